A feature screen always shows the first feature of its type that the event config lists. When an event defines several features of the same type, for example two speaker lists, the second and later ones can never be opened: whatever opens the screen has no way to say which one it means. Whoever opens the screen should be able to name the wanted feature by id. If the config has no feature of this type with that id, the screen should still show the first feature of its type. Screens opened without an id must behave exactly as they do today.

The fragment settles which feature it shows in resolveFeatureId. Every config update passes through it before FeatureConfigConsumer sees the config. While featureId is still null and the config has data, it walks config.data().features(). It takes the id of the first feature whose type equals getFeatureType() and returns. After that, the guard on featureId == null keeps it fixed for later configs. The class documentation says the same: the drawer opens the screen by the feature's type, and the config's first feature of that type is shown.

That works as long as each type appears once. The comment inside resolveFeatureId already describes the case that breaks it. With news (a), speakers (b) and speakers (c), a speakers screen always ends up with b. Nothing the caller can do reaches c, because the only input to the choice is getFeatureType(), which is fixed per subclass. The consumer then looks the feature up with getFeatureById(featureId) and passes it to onFeatureLoaded, so b's name ends up on the toolbar as well.

The natural way for a caller to name a feature is the fragment's arguments bundle. It survives recreation, it is already how fragments receive their inputs, and it needs no change to the provider or the consumers. I add a public ARG_FEATURE_ID key, plus a small static helper that puts an id into a bundle and creates the bundle when none is given. The drawer, or any other opener, can then call setArguments with it. A protected getRequestedFeatureId reads the key back, returning null when there are no arguments or no id. Subclasses that want to know what was asked for can use it too.

I consider a second abstract method or a setter on the fragment, but both have drawbacks. A setter would be lost when the system recreates the fragment from its saved state. The arguments bundle is kept and restored by the framework, so the requested id is still there after process death, when featureId is null again and must be resolved anew. Adding a field to the config path, or filtering in FeatureConfigConsumer, would split the choice across two places. Keeping it inside resolveFeatureId keeps the single point the file header describes: the id is filled before the consumer sees the config.

The resolution itself becomes one pass over the features. Features of other types are skipped, as now. With no requested id, the first feature of the type wins immediately, which is exactly today's behaviour. With a requested id, a matching feature of the right type wins immediately. Otherwise the first feature of the type is remembered, and featureId falls back to it after the loop. When the config lists no feature of the type at all, the fallback is null, so featureId stays null. That is also what happens today.

I deliberately require the requested feature to have the screen's type. If an opener passes the id of a news feature to a speakers screen, that feature is ignored. Honouring it would hand a feature of the wrong shape to onFeatureLoaded and to subclass code built around one type. The fallback to the first of the type also covers a stale id, for example one kept in arguments from an older config in which that feature has since been removed. The screen still shows something sensible instead of nothing.

Walking the example from the existing comment: features news (a), speakers (b), speakers (c), type speakers. With no arguments, the old and new code both give b. With c requested, the old code gives b, because it never looks at arguments. The new code skips a, remembers b as the first of the type, then matches c and sets featureId to c. With a requested, the new code skips a for its type, remembers b, finds no match in c, and ends with b. I rewrite the comment to state all three outcomes, because its present wording "the loop returns at the first match" would be misleading once a requested id can make the loop go past the first match.

One subtlety is timing. featureId is set once, from the first config that has data and lists a feature of the type. The requested id is read at that moment, not when the view is created. Changing the arguments after the id has been resolved therefore has no effect. That matches how the field behaves already, and it is fine, because arguments are meant to be set before the fragment is added. I spell this out in the field's javadoc. The field doc now says that featureId becomes the requested feature when the arguments name one of this type, otherwise the first of this type, and that it stays unchanged afterwards.

The comments must follow the behaviour. The file header gains a sentence saying that whoever opens the screen may name one feature of the type by id when the config lists several. The class javadoc's "it shows the config's first feature" becomes conditional on no valid id being given. The constant and the helper get their own short docs, including the fact that an id without a matching feature of this type is ignored.

Callers keep working unchanged. FeatureConfigConsumer still reads fragment.featureId and still receives configs after resolveFeatureId has run. ToolbarColorsConsumer, CloseClickListener and StickyHeaderBinder do not touch the resolution at all. AbstractSearchableFragment only extends onViewCreated, which I leave as it is. The helper is static and the key is a new constant, so no existing name changes. The only new behaviour appears when a caller actually supplies the argument. The drawer probably still opens screens without arguments, so it will keep getting the first of each type until it is taught to pass ids.

I also think about how the helper treats an existing bundle. It writes into the bundle it is given rather than copying it. A caller can then build up other arguments first and add the id last. The javadoc says it returns the same bundle, or a new one when null is passed, so no one is surprised by the mutation.

A test for resolveFeatureId should pin down five cases: no arguments gives the first of the type; a requested id of the right type gives that feature even when it is not first; a requested id of another type falls back to the first of the type; an unknown id falls back the same way; and a config without any feature of the type leaves featureId null. It should also check that a second config arriving after resolution does not move featureId, even when the second config lists the requested feature in a different position.

@@ -3,7 +3,8 @@
  * the event config for the view's lifetime. Each config first passes through resolveFeatureId and
  * only then reaches the FeatureConfigConsumer, so featureId is filled by the time the consumer
  * sees that config. Subclasses supply getFeatureType and may extend onFeatureLoaded, whose base
- * version titles the toolbar chosen in onViewCreated.
+ * version titles the toolbar chosen in onViewCreated. Whoever opens the screen may name one feature
+ * of that type by id in the arguments when the config lists several.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -33,17 +34,36 @@
 
 /**
  * The screen of one drawer feature, kept in step with the event's config. The drawer opens it by
- * the feature's type: it shows the config's first feature of {@link #getFeatureType()}.
+ * the feature's type: it shows the config's first feature of {@link #getFeatureType()}, unless the
+ * arguments name a feature of that type by id under {@link #ARG_FEATURE_ID}, in which case that
+ * feature is shown.
  */
 public abstract class AbstractFeatureFragment extends BaseAppFragment implements AppStageInjectable {
+    /**
+     * Optional argument: the id of the feature to show, for configs that list several features of
+     * this screen's type. Ignored when the config has no feature with that id and type.
+     */
+    public static final String ARG_FEATURE_ID = "feature_id";
+
+    /**
+     * Puts the id of the feature to show into {@code arguments}, creating the bundle when it is
+     * null, and returns that bundle for {@link #setArguments(Bundle)}.
+     */
+    public static Bundle withFeatureId(@Nullable Bundle arguments, @NonNull String featureId) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putString(ARG_FEATURE_ID, featureId);
+        return result;
+    }
+
     @Inject
     public AppConfigsProvider appConfigsProvider;
     @Inject
     public Cursor<AppearanceSettings.Colors> colorsCursor;
 
     /**
-     * Stays null until a config with data lists a feature of this type; once set, resolveFeatureId
-     * leaves it unchanged for later configs.
+     * Stays null until a config with data lists a feature of this type; it then becomes the
+     * requested feature when the arguments name one of this type, otherwise the first of this
+     * type. Once set, resolveFeatureId leaves it unchanged for later configs.
      */
     public String featureId;
     public StickyHeaderLayout mStickyHeaderLayout;
@@ -52,6 +72,13 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
     protected abstract String getFeatureType();
+
+    /** The feature id asked for under {@link #ARG_FEATURE_ID}, or null when none was given. */
+    @Nullable
+    protected String getRequestedFeatureId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_FEATURE_ID) : null;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -81,14 +108,25 @@
 
     private void resolveFeatureId(AppStageConfig config) {
         // Example: with features news (id a), speakers (b) and speakers (c) and type speakers,
-        // featureId becomes b, since the loop returns at the first match.
+        // featureId becomes b when no id is requested, since the first match of the type wins;
+        // with c requested it becomes c, and with a requested it still becomes b, as a is not
+        // speakers.
         if (featureId == null && config.data() != null) {
+            String requestedId = getRequestedFeatureId();
+            String firstOfType = null;
             for (Feature feature : config.data().features()) {
-                if (feature.type().equals(getFeatureType())) {
+                if (!feature.type().equals(getFeatureType())) {
+                    continue;
+                }
+                if (requestedId == null || requestedId.equals(feature.id())) {
                     featureId = feature.id();
                     return;
                 }
+                if (firstOfType == null) {
+                    firstOfType = feature.id();
+                }
             }
+            featureId = firstOfType;
         }
     }
 
